Statistics built from H5 page parameters and banner extras sometimes carry the wrong ids. If an H5 position id doesn't parse (stray spaces, a blank value, text), a page view is still sent under position 0 and reported as sent. Callers that fall back to their own statistics when nothing was sent therefore never fall back. H5 app ids beyond the int range are dropped to "0". In banner extras, a non-numeric game_type is counted as game type 0, and large page ids come out wrong. Ids should be read faithfully, and an unusable H5 position should send nothing.

The H5 path in sendPVH5statics checks that the map is non-null, non-empty and contains GameWebFragment.statPositionIdKey. Then it runs Integer.parseInt on the position value inside a try that catches both Exception and Error and only prints the stack trace. positionId starts at 0 and stays 0 when parsing fails. The code goes on to call sendPVStatistics and sets isStat to true either way. Any value that Integer.parseInt rejects therefore produces a page view for position 0, and the method tells the caller it reported something. That includes " 12" with a leading space, an empty string, a null stored under the key, or arbitrary text.

That return value matters. GameWebFragment calls sendPVH5statics(statParams, positionId, fromPageId) inside an if that negates the result, so it probably sends its own statistics when the H5 parameters were unusable. With the current code that branch only runs when the key is absent, never when the value is garbage. The page view is misfiled under position 0 and the fallback is suppressed. H5PluginGameActivity ignores the result, so for it the only difference is whether a bogus position-0 event goes out.

The app id has a quieter problem. It is also read with Integer.parseInt and kept only when it is above zero, and any id that does not fit in an int throws. It is then silently reported as "0". The banner path in the same class takes its app id as a long and sends it as a string, so ids larger than an int are clearly expected by whatever receives these events. The H5 path should not be the one place that loses them.

For the H5 case I will read both values through one small private helper. It trims the string, treats null or blank as no value, and parses a long, catching only NumberFormatException because that is all Long.parseLong throws. It returns null for anything unusable. The position id then has to be present and lie within the int range, since the downstream sendPVStatistics takes an int. Otherwise the method returns false without sending. The app id keeps its existing rule, positive or "0", but now accepts the full long range.

Two examples show the difference. Take a map with position " 12" and app "45". Today positionId stays 0, the event goes out as position 0 with appId "45", and the method returns true. Afterwards it goes out as position 12 with appId "45", still returning true. Now take position "abc". Today it still sends position 0 and returns true. Afterwards nothing is sent and false comes back, so GameWebFragment takes its own path. Position "12" with app "3000000000" is sent today as appId "0" and afterwards as appId "3000000000". The documented case of position "12" with app "-3" still sends position 12 with appId "0".

One alternative is to keep Integer.parseInt and just add trim(). That would fix the whitespace case but still send position 0 for garbage and still lose long app ids. Another is to keep sending but return false when the position failed. That would give callers a false negative while the bad event still goes out. Returning false before sending is the only option where the flag matches what actually happened.

I will not make "0" or negative position ids invalid. They parse cleanly and sendDAUStatics itself sends position 0, so position 0 is a real value in this class. Only parse failures and out-of-int-range values are treated as unusable. A position of "2147483648" is rejected rather than wrapped.

The banner path in sendBannerClickStatistics reads the JSON from extra. If game_type is not JSON null, it calls json.optInt("game_type"). That overload's fallback is 0, so a game_type of "abc" or an object value yields 0. getTargetIdByType maps 0 to target 2, and the click is attributed to a concrete game type that was never stated. The doc comment says missing keys give targetid 0, and a value that is not a number should behave the same as a missing one. A game_type far beyond the int range is also narrowed by optInt and can land on one of the real cases.

I will read game_type with optLong and a fallback of -1. The result is used only when it fits in an int; otherwise type stays at its initial -1. getTargetIdByType already sends -1 to its default branch and returns 0. So {"game_type":"abc"} goes from targetid 2 today to targetid 0. {"game_type":0,"game_page_id":7} still gives targetid 2 and statValue "7". Numeric strings that optInt accepted today are still accepted by optLong, so well-formed extras are unaffected.

For game_page_id, optInt narrows large values, so a page id of 3000000000 does not come through as 3000000000. Switching to optLong keeps it whole and produces statValue "3000000000". A non-numeric page id still yields "0" because optLong's default fallback is 0, which matches today's behaviour for that case. The JSONException path and the empty-extra path are untouched, and the event is still sent with the app id in the appId2 slot.

Several comments become false and need updating. The class header says the H5 flag reports whether a position id key was present; it will now report whether a usable position id was found and the event was queued. The sendPVH5statics comment describes failed position parsing as sending 0, and that must now describe the false return and the trimming. The banner comment has to mention that a non-numeric game_type or game_page_id counts as missing and that large page ids are kept.

Nothing else in the class needs to change. The one-argument sendPVH5statics overload delegates to the three-argument one and inherits the new behaviour. sendPVStatistics and the nine-argument sendStatistics keep their signatures and their string-based appId, so no caller's compile or arguments change. The request format is unchanged. The values placed in it are simply the intended ones, and no protocol field changes meaning. AutoBannerWithIndicate and HomeBannerView pass their banner data straight into extra and need nothing new.

Tests should cover the H5 cases and the banner cases. For H5: a padded position id sends the trimmed value and returns true; a non-numeric, blank or null position id returns false and queues nothing; a position just over Integer.MAX_VALUE returns false; an app id over the int range is kept as its decimal string; a non-positive or unparseable app id still becomes "0". For banners: {"game_type":"abc"} yields targetid 0; {"game_type":0,"game_page_id":7} still yields 2 and "7"; a page id of 3000000000 yields statValue "3000000000"; empty or malformed extra still yields 0 and "0".

@@ -3,8 +3,9 @@
  * default values, mostly "0" with errorcode 0, and funnels into the nine-argument sendStatistics.
  * That method logs the arguments on the calling thread, then builds and sends a
  * PositionStatisticsRequest on a pooled worker thread. The H5 and banner variants first derive
- * their ids from a string map or a JSON string. Nothing is reported back to the caller except the
- * H5 variant's flag saying whether a position id key was present.
+ * their ids from a string map or a JSON string, and both read those ids as whole numbers that may
+ * exceed the int range. Nothing is reported back to the caller except the H5 variant's flag saying
+ * whether a usable position id was found and the event was queued.
  */
 package com.zaltatro.game.statictics;
 
@@ -126,51 +127,41 @@
 	}
 
 	/**
-	 * Sends nothing and returns false when the map is null, empty or lacks the position id key.
-	 * Otherwise it always sends and returns true. A position id that fails to parse is sent as 0.
-	 * The app id is kept only when it parses to a positive number, so position "12" with app "-3"
-	 * sends position 12 with appId "0".
+	 * Sends nothing and returns false when the map is null, empty, lacks the position id key, or
+	 * holds a position id that is not a whole number within the int range, so callers can fall
+	 * back to their own statistics. Otherwise it always sends and returns true. Values are trimmed
+	 * before parsing. The app id is kept only when it parses to a positive number, which may exceed
+	 * the int range, so position "12" with app "-3" sends position 12 with appId "0" and position
+	 * " 12" with app "3000000000" sends position 12 with appId "3000000000".
 	 */
 	public static boolean sendPVH5statics(HashMap<String, String> reportMap,
 			int positionId2, String statValue) {
-		boolean isStat = false;
-
-		if (reportMap != null && reportMap.size() > 0
-				&& reportMap.containsKey(GameWebFragment.statPositionIdKey)) {
-			int positionId = 0;
-			String appId = "0";
-			int parsedAppId = 0;
-
-			try {
-				positionId = Integer.parseInt(reportMap
-						.get(GameWebFragment.statPositionIdKey));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
+		if (reportMap == null || reportMap.size() <= 0
+				|| !reportMap.containsKey(GameWebFragment.statPositionIdKey)) {
+			return false;
+		}
+
+		Long parsedPositionId = parseStatId(reportMap
+				.get(GameWebFragment.statPositionIdKey));
+		if (parsedPositionId == null
+				|| parsedPositionId.longValue() < Integer.MIN_VALUE
+				|| parsedPositionId.longValue() > Integer.MAX_VALUE) {
+			return false;
+		}
+		int positionId = parsedPositionId.intValue();
+
+		String appId = "0";
+		if (reportMap.containsKey(GameWebFragment.statAppIdKey)) {
+			Long parsedAppId = parseStatId(reportMap
+					.get(GameWebFragment.statAppIdKey));
+			if (parsedAppId != null && parsedAppId.longValue() > 0) {
+				appId = "" + parsedAppId.longValue();
 			}
-
-			if (reportMap.containsKey(GameWebFragment.statAppIdKey)) {
-				try {
-					parsedAppId = Integer.parseInt(reportMap
-							.get(GameWebFragment.statAppIdKey));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-
-				if (parsedAppId > 0) {
-					appId = "" + parsedAppId;
-				}
-			}
-
-			sendPVStatistics(positionId, positionId2, appId, "0", statValue);
-
-			isStat = true;
-		}
-
-		return isStat;
+		}
+
+		sendPVStatistics(positionId, positionId2, appId, "0", statValue);
+
+		return true;
 	}
 
 	public static void sendDAUStatics() {
@@ -214,8 +205,10 @@
 	/**
 	 * Builds targetid and statValue from the optional JSON in extra, so
 	 * {"game_type":0,"game_page_id":7} gives targetid 2 and statValue "7". An empty extra, JSON
-	 * that fails to parse, or missing keys fall back to targetid 0 and statValue "0". The event is
-	 * still sent, with the banner's app id in the appId2 slot.
+	 * that fails to parse, or missing keys fall back to targetid 0 and statValue "0". A game_type
+	 * or game_page_id that is not a number counts as missing, so it never poses as game type 0,
+	 * and page ids beyond the int range are kept whole. The event is still sent, with the banner's
+	 * app id in the appId2 slot.
 	 */
 	public static void sendBannerClickStatistics(int positionId, long appId, String extra) {
 		String appIdStr = "" + appId;
@@ -226,12 +219,15 @@
 				JSONObject json = new JSONObject(extra);
 				int type = -1;
 				if (!json.isNull("game_type")) {
-					type = json.optInt("game_type");
+					long rawType = json.optLong("game_type", -1);
+					if (rawType >= Integer.MIN_VALUE && rawType <= Integer.MAX_VALUE) {
+						type = (int) rawType;
+					}
 				}
 				targetid = getTargetIdByType(type);
 				
 				if (!json.isNull("game_page_id")) {
-					statValue = "" + json.optInt("game_page_id");
+					statValue = "" + json.optLong("game_page_id");
 				}
 			}
 			
@@ -288,4 +284,24 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Reads a statistics id from a report map value. Surrounding whitespace is ignored and the
+	 * value may exceed the int range; null, blank or non-numeric values give null.
+	 */
+	private static Long parseStatId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
